When a task's reward has no positive exp and no positive coin, for example only an item, silver or credit, the reward text still begins with the "/m" line separator. The reward block then opens with an empty line. The first entry written should never start with a separator.

In rewardDetails, exp and coin are written first, each only when its value is positive. Every entry after them (item, silver, credit, honor, alias) always writes "/m" before its label. This assumes something is already on the first line. That holds only when exp or coin is positive. Take a task with exp 0, coin 0, an empty itemName and silver 20. isVisible returns true because silver is non-zero, and the result today is "/m" followed by the silver label, 20 and the silver image tag. A negative exp does the same, because isVisible tests exp == 0 while rewardDetails tests exp > 0. The caller either shows this text directly or appends "/m" and the task text after it. Either way the reward block probably opens with a blank line.

The fix is to write the separator only when the buffer already has content. I prefer this to a boolean "first" flag threaded through five branches, or to stripping a leading "/m" at the end. A small private static helper that takes the StringBuffer checks buffer.length() > 0 before appending "/m". Each of the five separator writes calls it. The order and wording of the entries stay exactly as they are.

Nothing changes when exp or coin is positive, since the buffer is non-empty by the time the later entries run. For exp 100, coin 50 and silver 20, both versions give the exp entry and the coin entry on one line, then "/m" and the silver entry. When isVisible is false the buffer stays empty and the result is still the empty string. The "/m" the caller adds before its own text stays correct when isVisible is true, because the reward text before it is then non-empty. The javadoc on rewardDetails says each later entry starts with "/m", so I am extending it to state that the first entry written never does.

A test should check that exp 0, coin 0 and silver 20 produce text that starts with the silver label. A second case is honor-only plus credit: it should start with the credit label, with one "/m" before the honor entry. A third case, exp 100 with coin 50 and an item, should keep exactly one "/m" before the item entry.

@@ -82,9 +82,16 @@
 		return buffer.toString();
 	}
 
+	// Separates a new entry from the text before it; the first entry written gets no separator.
+	private static void startEntry(StringBuffer buffer) {
+		if (buffer.length() > 0)
+			buffer.append("/m");
+	}
+
 	/**
 	 * Coin shares the first line with exp when exp is positive, or stands alone when exp is not;
-	 * each later entry starts with "/m". For example, exp 100 and coin 50 give the exp value
+	 * each later entry starts with "/m", but the first entry written never does, so the text
+	 * never opens with an empty line. For example, exp 100 and coin 50 give the exp value
 	 * followed by the coin image tag on one line.
 	 */
 	public String rewardDetails() {
@@ -99,23 +106,23 @@
 				buffer.append("\u9b54\u3000\u5e01:").append(RichText.prefixedImageTag(this.coin, (byte) 0));
 			}
 			if (!this.itemName.equals("")) {
-				buffer.append("/m");
+				startEntry(buffer);
 				buffer.append("\u7269\u3000\u54c1:" + this.itemName);
 			}
 			if (this.silver > 0) {
-				buffer.append("/m");
+				startEntry(buffer);
 				buffer.append("\u94f6\u3000\u5e01:").append(this.silver).append(RichText.imageTag((byte) 1));
 			}
 			if (this.credit > 0) {
-				buffer.append("/m");
+				startEntry(buffer);
 				buffer.append("\u516c\u4f1a\u79ef\u5206:").append(this.credit);
 			}
 			if (this.honor > 0) {
-				buffer.append("/m");
+				startEntry(buffer);
 				buffer.append("\u516c\u4f1a\u8363\u8a89:").append(this.honor);
 			}
 			if (this.alias != null) {
-				buffer.append("/m");
+				startEntry(buffer);
 				buffer.append("\u79f0\u3000\u53f7:").append(this.alias);
 			}
 		}
